The hint screen always closes itself after a fixed 4.2 seconds, and the screen that starts it has no way to ask for a different time. A longer hint, or one shown on a slower first run, cannot be given more time without changing this screen. The starting intent should be able to pass an optional display time in milliseconds. Missing or non-positive values must keep today's 4.2 seconds, and very large values should be capped so the hint cannot stay up indefinitely. The swinging image must keep moving until the screen closes, whatever time is chosen.

Today the auto-close time is one constant, SPLASH_TIME, computed as (int) (4.2 * 1000), which is 4200 ms. onCreate posts a Runnable with that delay, and the Runnable calls finish() followed by overridePendingTransition with the fade animations. Nothing reads the Intent, so every launch gets exactly the same duration. The only way to show the hint for longer is to change the constant, and that changes it for every launch.

The swing animation is tied to that number as well, though only through its comment. rotateSwipe sets a 1000 ms RotateAnimation in REVERSE mode with setRepeatCount(10). The comment states the reasoning: eleven one-second passes outlast the 4200 ms. If the display time becomes configurable, that fixed count of 10 is no longer enough. A 20000 ms hint would see the image stop swinging after 11 seconds and sit still for the remaining nine. So the feature has two halves: read the time from the intent, and size the swing from it.

For the input I want an optional int extra, with a public key constant so that callers can refer to it by name rather than copying a string. I will give the key a package-qualified value, following the usual Android convention for extras. The activity is currently started with a bare Intent, with no extras. getIntExtra with SPLASH_TIME as the default therefore returns 4200 for that caller, so its behaviour stays exactly as it is. The screen test that expects it to close after 4200 ms still holds.

Validation is the next question. A zero or negative delay would make postDelayed fire almost immediately, and the user would see a flash instead of a hint. I treat any value of zero or below as "not given" and fall back to SPLASH_TIME. I do not reject such a value with an exception, because a bad extra should not crash a purely cosmetic screen. At the other end I cap the value at 30 seconds. A hint that is meant to close by itself should not be able to stay up for minutes because of a typo in the caller. Values in between are taken as given.

I keep the result in an instance field, showTime, initialised to SPLASH_TIME. A small readShowTime method fills it in. It runs in onCreate right after getResolution and before rotateSwipe, for the same reason getResolution must run early: rotateSwipe reads the field. This mirrors the existing screenX and screenY pattern, which keeps the file consistent. I prefer it to threading a parameter through, which would not match how the file handles the screen size.

The delayed finish then uses showTime instead of SPLASH_TIME. There is a second postDelayed in the same try block with an empty run method. It has no effect whatever its delay, so I leave it alone rather than touch something that has nothing to do with the feature. SPLASH_TIME itself stays, both as the default and because its value is what the existing test pins down.

For the swing I pull the 1000 ms pass length into a SWING_TIME constant, because the repeat calculation now depends on it. The repeat count becomes the larger of 10 and showTime / SWING_TIME + 1. With REVERSE mode, a repeat count of n gives n + 1 passes. That means the swing runs for (showTime / 1000 + 2) seconds, which is always longer than showTime, because integer division discards less than one second. Keeping 10 as a floor means the default case is unchanged. For 4200, 4200 / 1000 + 1 is 5, the floor wins, and the count stays at 10, giving the same eleven passes and 11000 ms as now.

Now a larger value. With an extra of 20000, the current code closes at 4200 ms and swings 10 repeats. Under the new code the screen closes at 20000 ms. The repeat count is max(10, 20 + 1) = 21, which gives 22 passes and 22000 ms of swinging, so the image is still moving when the fade starts. With 12500 the count is 13, giving 14 passes and 14000 ms, again past the close. With an extra of 90000 the cap applies: showTime becomes 30000, the count is 31, and the swing lasts 32000 ms. With an extra of -5 or 0, showTime is 4200 and everything matches today.

Some things I deliberately leave alone. The alpha animation loaded from R.anim.alpha has its own duration defined in a resource, which I cannot adjust from here without reading it. I leave it as it is, since the fade-in of the image is not what expires. The button and back handlers call finish() directly and do not depend on the time, so they are untouched. The pivot computation from screenX and screenY is also untouched. If the activity is recreated, onCreate runs again and re-reads the same intent extra, so the chosen time is kept. That is the same restart behaviour the fixed delay has today.

Several comments have to change to stay true. The header comment says the screen closes by itself after 4.2 seconds. It now needs to say that this is the default and that the starting intent can ask for another time. The comment above setRepeatCount explains ten repeats against 4200 ms, and it has to describe the new rule instead. The new key constant gets a Javadoc that states the unit, the fallback and the cap, since a caller reading only that declaration needs all three.

A test should pin down several cases. Without the extra, the screen still finishes at 4200 ms. With the extra set to something like 8000, it is still open at 4200 and finishes at 8000. Zero and negative values behave like the default. A value above 30000 finishes at 30000. If the test harness can reach the animation, it should also check that the rotation's repeat count is 10 for the default and 21 for 20000 ms, so the swing-outlasts-close rule is covered directly.

@@ -1,7 +1,9 @@
 /*
  * Hint screen that shows an image which fades and swings to and fro around the screen centre. It
- * closes when the button or back is pressed, or by itself after 4.2 seconds with a fade. The
- * screen size is measured first, because the swing pivot is derived from it.
+ * closes when the button or back is pressed, or by itself with a fade after 4.2 seconds, or after
+ * the time the starting intent asks for in EXTRA_SHOW_TIME. The screen size is measured first,
+ * because the swing pivot is derived from it, and the swing is made long enough to outlast the
+ * display time.
  */
 package alsadex.christmasphotomontages;
 
@@ -23,6 +25,25 @@
 	   * 4.2 * 1000 = 4200 ms, cast to int.
 	   */
 	  private static final int SPLASH_TIME = (int) (4.2 * 1000);
+	  
+	  /**
+	   * Optional int extra: how long, in milliseconds, the hint stays before it closes by itself.
+	   * A missing, zero or negative value keeps SPLASH_TIME; larger values are capped at
+	   * MAX_SHOW_TIME.
+	   */
+	  public static final String EXTRA_SHOW_TIME = "alsadex.christmasphotomontages.SHOW_TIME";
+	  
+	  /**
+	   * Upper limit for EXTRA_SHOW_TIME, so a hint never stays more than 30 seconds.
+	   */
+	  private static final int MAX_SHOW_TIME = 30 * 1000;
+	  
+	  /**
+	   * Length of one swing pass from -30 to 30 degrees or back, in ms.
+	   */
+	  private static final int SWING_TIME = 1000;
+	  
+	  private int showTime = SPLASH_TIME;
 	  private int screenY = 0;
 	  private int screenX = 0;
 	  @Override
@@ -33,6 +54,9 @@
 	    // This must run before rotateSwipe, since the pivot is computed from these fields and they
 	    // would otherwise still be 0.
 	    getResolution();
+	    
+	    // Also read before rotateSwipe, since the number of swings depends on the display time.
+	    readShowTime();
 	    
 	    Button boton = findViewById(R.id.button1);  
 	    boton.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +73,7 @@
 	          finish();
 	          overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	        }
-	      }, SPLASH_TIME);
+	      }, showTime);
 	      new Handler().postDelayed(new Runnable() {
 	        public void run() {         
 	        }
@@ -67,6 +91,19 @@
 	    	screenX = metrics.widthPixels;
 	    }
 	    
+	    /**
+	     * Takes the display time from the starting intent, if it gives a usable one.
+	     */
+	    private void readShowTime()
+	    {
+	    	int requested = getIntent().getIntExtra(EXTRA_SHOW_TIME, SPLASH_TIME);
+	    	if (requested <= 0) {
+	    		showTime = SPLASH_TIME;
+	    	} else {
+	    		showTime = Math.min(requested, MAX_SHOW_TIME);
+	    	}
+	    }
+	    
 	  private void rotateSwipe()
 	  {
 		  Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha); 
@@ -79,11 +116,13 @@
 		  // The pivot is in absolute pixels at half the screen size; for example, 1080x1920 gives
 		  // a pivot of (540,960).
 		  RotateAnimation r = new RotateAnimation(-30.0f,30.0f,screenX / 2, screenY / 2);
-		  r.setDuration(1000);
-		  // Ten repeats in REVERSE mode give eleven one-second passes between -30 and 30 degrees,
-		  // longer than the 4200 ms before the screen finishes.
+		  r.setDuration(SWING_TIME);
+		  // The swing must outlast the display time. At least ten repeats are kept: in REVERSE mode
+		  // they give eleven one-second passes between -30 and 30 degrees, longer than the default
+		  // 4200 ms. Longer display times get showTime / SWING_TIME + 1 repeats, for example 21
+		  // repeats and 22 passes for 20000 ms.
 		  r.setRepeatMode(Animation.REVERSE);
-		  r.setRepeatCount(10);
+		  r.setRepeatCount(swingRepeats());
 		  
 		  animation.addAnimation(anim);
 		  animation.addAnimation(r);
@@ -96,6 +135,14 @@
 	  }
 	  
 	  
+	  /**
+	   * Number of repeats that keeps the swing going until the screen closes.
+	   */
+	  private int swingRepeats()
+	  {
+		  return Math.max(10, showTime / SWING_TIME + 1);
+	  }
+	  
 	  @Override
 	  public void onBackPressed() {
 
